In the homework list, volume training (音量训练) and breath training (气息训练) show any length that is not a whole number of minutes purely in seconds. An assignment of "1.5" minutes reads "90秒", and longer ones force the reader to divide by sixty. Fractions of a second are also cut off, so "0.33" minutes reads "19秒" although 20 is closer. Lengths over a minute should read as minutes and seconds, such as "1分30秒", and be rounded to the nearest second. Whole minutes, lengths under a minute and all other trainings should keep their present wording.

For 音量训练 and 气息训练, work_num holds minutes as a decimal string. The row parses it as a float, multiplies by 60, casts to int, and then picks between two wordings: if the seconds divide evenly by 60 it shows minutes with 分钟, otherwise it shows the entire total with 秒. That second branch is the awkward one. It is fine for half a minute, but it treats a length of several minutes the same way, so "3.5" comes out as "210秒". Somebody glancing at a homework list wants to know how long to practise, and a three-digit count of seconds does not tell them quickly.

The second weakness sits in the cast. A decimal number of minutes with two places cannot express every second exactly, so a value like "0.33" becomes 19.8 and the cast drops it to 19. The nearest second is 20, which is probably what whoever set the homework had in mind. With minutes and seconds side by side this becomes more noticeable: "1.33" is 79.8 seconds, and "1分19秒" looks odd where "1分20秒" looks deliberate. It makes sense to settle both together, because both are about wording one duration properly.

I want the wording to have three cases. No leftover seconds keeps the 分钟 form, a total below one minute keeps the plain 秒 form, and everything else joins the two as 分 and 秒. I use the short 分 in the combined form because that is how such a length is normally written; 分钟 followed by seconds reads clumsily. Adding a third branch with its own setText in convert would work, but the arithmetic would then crowd a method whose other branches only pick a unit. A small private static method that takes the work_num string and returns the worded amount leaves convert with one line for timed trainings, and the rules sit together. A named constant for the sixty helps there, as the number would otherwise recur four times.

Worked through with values: "1.5" gives 90 seconds both ways; today the row ends in "90秒", and it will end in "1分30秒", from one minute and a remainder of thirty. "0.33" gives 19.8, today "19秒", and with Math.round it becomes 20 and "20秒". "2" gives 120 and stays "2分钟", and "0.5" stays "30秒".

The order of the checks matters. Testing for a zero remainder first means "0" still reads "0分钟", as it does now, instead of falling into the below-a-minute case. Rounding can also carry a value up to a full minute: "0.999" is 59.94 seconds, which shows as "59秒" today and will show as "1分钟". Because I round the total before splitting it, the seconds part can never come out as 60. Rounding the remainder on its own after the split would allow exactly that, so I avoid it. Negative lengths make no sense here, but one such as "-1.5" still takes the plain seconds form, so it does not turn into a strange pair of negative parts.

Parsing stays with Float.parseFloat, so a non-numeric work_num still throws as it does now; deciding what to show for bad data is a separate question. HomeWorkListAdapter builds this adapter from item.getList(), and the constructor keeps its signature, so nothing there has to follow. The opening comment should mention that timed trainings show minutes, seconds or both, and the comment above the branch has to lose its claim that "1.5" is shown as 90 seconds.

A test should pin the full row text for both timed trainings: "2", "1.5", "0.5" and "0" for the wordings, "0.33" and "1.33" for rounding, and "0.999" for the carry into a whole minute. One row of 故事排排序 is worth including as well, to confirm that it still shows work_num untouched with its scene unit.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a homework list with the training name, a colon, the required amount from
- * work_num and a unit chosen by the training name. train_name must be non-null, since it is
- * compared with equals.
+ * work_num and a unit chosen by the training name. Timed trainings show their amount as minutes,
+ * seconds or both. train_name must be non-null, since it is compared with equals.
  */
 package com.example.eastsound.adapter;
 
@@ -16,6 +16,8 @@
 
 public class TrainItemAdapter extends BaseQuickAdapter<HomeworkItemBean.TrainItemBean, BaseViewHolder> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public TrainItemAdapter(List<HomeworkItemBean.TrainItemBean> data) {
         super(R.layout.item_train_item, data);
     }
@@ -26,20 +28,10 @@
             return;
         }
         TextView tvContent = helper.getView(R.id.tv_content);
-        // For volume and breath training, work_num is minutes as a decimal string and is turned
-        // into whole seconds. "2" gives 120, shown as "2分钟" (minutes). "1.5" gives 90, shown as
-        // "90秒" (seconds).
+        // For volume and breath training, work_num is minutes as a decimal string and is shown as
+        // a duration.
         if (item.getTrain_name().equals("音量训练") || item.getTrain_name().equals("气息训练")) {
-            String workNum = item.getWork_num();
-            float minutes = Float.parseFloat(workNum);
-            // The cast cuts off the fraction: "0.33" gives 19.8, which becomes 19 seconds. A
-            // non-numeric work_num makes parseFloat throw.
-            int seconds = (int) (minutes * 60 + 0);
-            if (seconds % 60 == 0) {
-                tvContent.setText(item.getTrain_name() + ":" + seconds / 60 + "分钟");
-            } else {
-                tvContent.setText(item.getTrain_name() + ":" + seconds + "秒");
-            }
+            tvContent.setText(item.getTrain_name() + ":" + formatDuration(item.getWork_num()));
         } else if (item.getTrain_name().equals("故事排排序") || item.getTrain_name().equals("逻辑排序")) {
             String str = getContext().getString(R.string.txt_unit_scene);
             tvContent.setText(item.getTrain_name() + ":" + item.getWork_num() + str);
@@ -60,4 +52,22 @@
         }
 
     }
+
+    /**
+     * Words an amount of minutes, given as a decimal string, as a duration. "2" gives "2分钟",
+     * "1.5" gives "1分30秒" and "0.5" gives "30秒". A non-numeric amount makes parseFloat throw.
+     */
+    private static String formatDuration(String workNum) {
+        // Rounded to the nearest second before splitting: "0.33" is 19.8, which becomes 20.
+        int totalSeconds = Math.round(Float.parseFloat(workNum) * SECONDS_PER_MINUTE);
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 }
